The popup tests only cover a user who ticks the "do not show again" choice before closing. Nothing checks that the start ad and the service notice return on the next start when the user just closes them. An app that hid both after any close would still pass. Cover the untouched-tick case for both popups, leaving the existing checks as they are.

The existing checks at the end of the two start popup tests look only at the hidden state. For the ad, the second walk has to end on MainActivity with a NoticeDaActivity count of 0. For the service notice, the count after ticking has to stay at 1, the first showing. Both describe what must not appear after the tick, and neither says that the tick is the reason it does not appear.

That leaves a gap. Suppose the close control itself stored the hidden state, whether or not the tick was set. The ad test would still see 0 and MainActivity, and the notice test would still see 1, so both would pass while users lost a notice they never asked to hide. The opposite case closes the gap: the same popup, closed with txt_notice_close alone, has to be there on the next start. With such a fault the new ad case would end on MainActivity where NoticeDaActivity is expected, and the new notice case would count 1 where 2 is expected. With correct behaviour the ad walk ends on NoticeDaActivity and the notice count is 2.

I prefer two separate cases to extending the ticking tests. A second start inside those tests would have to happen before the tick, and its leftover screens would change what the 0 and the 1 mean. Separate cases also say in their names which popup fails. I also leave the stored preference alone and check the screen itself, because the screen is what the user meets and it holds whichever way the app remembers the choice.

The two popups are reached differently, so the cases differ a little. The ad follows a fresh login, and its activity is built directly from the started intent, so it is not among the walker's screens; the second walk therefore only needs to end on the ad. I give that walk the same three extra screens the ticking test allows, since the ad probably takes the place where MainActivity would otherwise come. The notice comes up during the first walk itself, so the count rises from 1 to 2. There I allow five extra screens, the same allowance as the first walk, so a short limit cannot be mistaken for a hidden notice. I check the class of the last screen as well as the count, so the case also pins where the start stops.

Each case also checks where a plain close leads: MainActivity after the ad and OauthLoginActivity after the notice. This matters because a close that did nothing could otherwise look like a popup that came back. The second start probably reads the same backend state and preferences as the first, as the ticking tests already rely on that. No helper or import has to change, and every present assertion stays.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void startAdPopupComesBackOnTheNextStartWhenClosedWithoutTicking() {
+        ad("mp");
+        logIn("free");
+        Intent shown = PushTest.nextStarted();
+        assertEquals(NoticeDaActivity.class.getName(), shown.getComponent().getClassName());
+        Activity da = Robolectric.buildActivity(NoticeDaActivity.class, shown).setup().get();
+        // Only the close is tapped; txt_invisible stays unticked.
+        da.findViewById(R.id.txt_notice_close).performClick();
+        assertEquals(MainActivity.class.getName(), PushTest.nextStarted().getComponent().getClassName());
+
+        // A plain close must not hide the ad, so the next start ends on it instead of MainActivity.
+        Activity again = walker.walk(walker.screens.size() + 3);
+        assertEquals(NoticeDaActivity.class, again.getClass());
+    }
+
+    @Test
     public void serviceNoticeShowsOnStartLeadsToLoginAndHidesForItsDays() {
         walker.backend.state().addPopup(JsonParser.parseString("{\"id\":\"31\",\"kind\":\"2\",\"title\":\"Service check\","
                 + "\"content\":\"Tonight\",\"days\":\"1\",\"imgUrlTop\":\"\",\"imgUrlBottom\":\"\"}").getAsJsonObject());
@@ -149,6 +165,23 @@
         // notice stays hidden for its days.
         assertEquals(1, walker.screens.stream().filter(s -> s instanceof NoticeActivity).count());
         assertTrue(walker.backend.requests().contains("GET /api/v3/session"));
+    }
+
+    @Test
+    public void serviceNoticeComesBackOnTheNextStartWhenClosedWithoutTicking() {
+        walker.backend.state().addPopup(JsonParser.parseString("{\"id\":\"31\",\"kind\":\"2\",\"title\":\"Service check\","
+                + "\"content\":\"Tonight\",\"days\":\"1\",\"imgUrlTop\":\"\",\"imgUrlBottom\":\"\"}").getAsJsonObject());
+        StartChainTest.storeSession(walker, "free");
+        Activity notice = walker.walk(5);
+        assertEquals(NoticeActivity.class, notice.getClass());
+        // Only the close is tapped; txt_invisible stays unticked.
+        notice.findViewById(R.id.txt_notice_close).performClick();
+        assertEquals(OauthLoginActivity.class.getName(), PushTest.nextStarted().getComponent().getClassName());
+
+        // The second start may take as many screens as the first, and must stop on the notice again.
+        Activity again = walker.walk(walker.screens.size() + 5);
+        assertEquals(NoticeActivity.class, again.getClass());
+        assertEquals(2, walker.screens.stream().filter(s -> s instanceof NoticeActivity).count());
     }
 
     @Test
